When someone asks for the details of a phone number that is not in the list yet, the request gets exactly one more chance, at the next finished load. If that load is empty, partial or brings no result at all, the request is silently lost. It is also lost when the screen is re-created, and an older waiting number can still open its details after a newer request was already answered. A waiting request should stay alive until its number turns up, for at most thirty seconds after the first list without it, survive re-creation, and always give way to the newest request.

The request for details has two paths today. If the number is already among the adapter's items, showDetailsForPhone starts the details screen at once. If it is not, the normalized number goes into pendingPhone and waits for onLoadFinished, which hands the new data to onDataLoaded, stores it, and then looks the number up again.

The weakness is in how that second lookup treats the number. It sets pendingPhone to null straight after the lookup, before it knows whether there is anything to open. So the number has one retry, whatever the load delivered. A first result that is empty or still lacks the newest caller is enough to throw the request away, even if the next result a moment later contains it. The user asked for a screen and nothing happens.

A null result is the sharpest case. onLoadFinished skips onDataLoaded when the data is null, so the adapter probably holds just what it held when the request failed to match. The lookup then runs over the same items, finds nothing, and the request is gone. A load that delivered no list has used up the only chance to search one.

There is a second fault on the other path. When a request matches immediately, showDetailsForPhone starts the activity but leaves pendingPhone alone. Suppose number A is waiting and the user then asks for B, which is in the list. B opens, and the next load that contains A opens A on top of it. The field is described as holding one number that a later request replaces, but that only holds when the later request also fails to match.

The simplest cure would be to keep the number until it matches, with no limit. I do not want that. Loads are likely to recur for as long as the fragment lives, since the recent and blocked lists both set up content observers, and a details screen that opens long after the user has moved on is worse than none. Counting loads is no better, because several can arrive within a second or be far apart. What the user perceives is time, so the limit is a time.

Where that time starts matters. If it ran from the request itself, a slow first load could arrive after the limit and be refused, although today it would open the details. So the window starts at the first delivered list that does not contain the number. Until then pendingDeadline is 0, meaning not started, and the first delivered list is always searched however late it comes. That keeps every case that works now and bounds only the additional retries.

I take thirty seconds as the window. It is a judgement, not a measured figure: long enough for a follow-up load after a partial one, short enough that the user still remembers asking. It lives in one constant. The clock is SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time must neither stretch nor cut the wait, and because it keeps counting while the device sleeps.

Take a request for "+15550100" when the first load, at elapsed time 100000, holds only "+15550111", and a second one at 104000 holds both. Under the present lines the first load clears pendingPhone and the second does nothing. Under the new lines the first load sets pendingDeadline to 130000, the second is inside the window, finds the item and starts the details screen. If the number had first appeared in a load at 131000, the request would be dropped without a lookup. A load at exactly 130000 is still searched, since only a later time counts as expired.

Now let the first load deliver null instead. Today that ends the request. With the change the lookup still runs, so an item that has meanwhile reached the adapter opens as it does now, but a miss leaves pendingDeadline at 0. The next real list is then treated as the first one. An empty but non-null list does start the window, because it is a genuine answer that the number is not there yet.

For the order of requests, every call that gets past the null check should settle what is waiting. An unmatched number replaces the old one and resets the deadline, so asking again for the same number gives it a fresh window. A matched number clears whatever was waiting before the details start. Number and deadline must always change together, so I put that in one small private method, setPendingPhone, instead of repeating two assignments in each branch. With A waiting and B matched at once, B opens and A is forgotten.

Re-creation needs its own handling, because pendingPhone is a plain field and a new fragment instance starts without it. Rotating the device while the list loads is an ordinary way to hit this. I save the number and its deadline in onSaveInstanceState and read them back in onCreate, after the super call. Saving the deadline as it stands means that rotating does not extend the window, and a deadline of 0 comes back as not started. Nothing is written when no number is waiting.

Restoring must not override a fresher request. Detail requests can arrive through the handler, so one could conceivably be recorded before onCreate runs on the new instance. For that reason the saved number is taken only if pendingPhone is still null. It remains to be checked that any subclass with its own onCreate or onSaveInstanceState calls the super method, and does so before it starts its loader; that is the usual form, so I expect it to hold.

Nothing about the contract with subclasses has to move. The recent and blocked fragments extend this class and implement onDataLoaded, and onLoadFinished still calls that method only for non-null results, before loadedData is assigned and before the lookup. The signature of showDetailsForPhone stays, and so does the immediate start on a direct match. The comments do have to follow: the class description speaks of one further try, the one above the lookup says the number is cleared first, and the field's own comment promises a replacement that was only half true.

Tests should pin a miss followed by a hit within the window, a hit just after the window that opens nothing, and a late first list that still opens. A null load before a good one should leave the request intact. A matched request for B while A waits must start exactly one details screen, even after a load containing A. Finally, a save and restore round trip should keep both number and deadline, and a restored state should lose against a request already recorded. The clock has to be controllable for the window cases, which a shadowed SystemClock probably covers.

@@ -2,7 +2,8 @@
  * A base list fragment that keeps the list adapter and the latest loader result, and passes each
  * non-null result to subclasses through onDataLoaded. A request to show details for a phone number
  * is matched against the adapter's items. If nothing matches yet, the number is kept and tried
- * once more when the next load finishes. MainHandler turns time-tick messages into tick, refresh
+ * again after each load, until it matches or a short window after the first miss has passed. It
+ * also survives re-creation of the fragment. MainHandler turns time-tick messages into tick, refresh
  * and redraw calls, and other messages into detail requests. The resume and pause hooks run
  * subclass listeners in mirrored order around the framework calls.
  */
@@ -10,8 +11,10 @@
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,15 +33,28 @@
 
 public abstract class NameIDListFragment extends WPFListFragment implements LoaderManager.LoaderCallbacks {
     /**
+     * How long a pending number is still looked for after the first loaded list that lacks it.
+     */
+    private static final long PENDING_WINDOW_MS = 30 * 1000L;
+
+    private static final String STATE_PENDING_PHONE = "pendingDetailsPhone";
+    private static final String STATE_PENDING_DEADLINE = "pendingDetailsDeadline";
+
+    /**
      * Searched by findCallerData; onDestroy sets it to null, after which no number can be matched.
      */
     protected ArrayAdapter adapter;
     protected ArrayList loadedData;
     /**
      * A normalized number that is still waiting for a match; only one is kept, and a later request
-     * replaces it.
+     * discards it even when that request is matched at once.
      */
     private String pendingPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value after which pendingPhone is given up, or 0 while no
+     * loaded list has been searched for it in vain.
+     */
+    private long pendingDeadline;
 
     @Override
     public void onLoadFinished(Loader loader, Object o) {
@@ -49,16 +65,9 @@
         onDataLoaded(data);
         loadedData = data;
 
-        // The lookup runs after onDataLoaded and uses the adapter's items at that point. The
-        // pending number is cleared first, so it gets one retry and is dropped if it still finds
-        // no match.
-        if (pendingPhone != null) {
-            // Check is there any value matching this pending number
-            CallerData pendingPhoneCallerData = findCallerData(pendingPhone);
-            pendingPhone = null;
-            if (pendingPhoneCallerData != null)
-                startActivity(DetailsActivity.createIntent(getActivity(), pendingPhoneCallerData));
-        }
+        // The lookup runs after onDataLoaded and uses the adapter's items at that point. A null
+        // result brings no list, so a miss then does not start the pending number's window.
+        retryPendingPhone(data != null);
     }
 
     public abstract Handler getMainHandler();
@@ -138,11 +147,49 @@
                 // No matching caller data yet; keep the number as pending,
                 // it will be checked again in onLoadFinished
                 WPFLog.debug(this, "caller data null, settings as pending");
-                pendingPhone = fromNumber;
+                setPendingPhone(fromNumber);
             } else {
                 WPFLog.debug(this, "caller data available, trying to start detail activity");
+                // An older number must not open on top of this one after a later load
+                setPendingPhone(null);
                 startActivity(DetailsActivity.createIntent(getActivity(), callerData));
             }
+        }
+    }
+
+    /**
+     * Replaces the pending number, or clears it when null. The new number starts without a
+     * deadline.
+     */
+    private void setPendingPhone(String phoneNumber) {
+        pendingPhone = phoneNumber;
+        pendingDeadline = 0;
+    }
+
+    /**
+     * Looks for the pending number again and shows its details if it is found. The first delivered
+     * list is always searched, however late it comes; a miss there opens the window in which later
+     * loads are searched too.
+     *
+     * @param listDelivered true if the load that just finished brought a list
+     */
+    private void retryPendingPhone(boolean listDelivered) {
+        if (pendingPhone == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (pendingDeadline != 0 && now > pendingDeadline) {
+            WPFLog.debug(this, "pending number not found in time, dropping it");
+            setPendingPhone(null);
+            return;
+        }
+
+        CallerData callerData = findCallerData(pendingPhone);
+        if (callerData != null) {
+            setPendingPhone(null);
+            startActivity(DetailsActivity.createIntent(getActivity(), callerData));
+        } else if (listDelivered && pendingDeadline == 0) {
+            pendingDeadline = now + PENDING_WINDOW_MS;
         }
     }
 
@@ -192,6 +239,31 @@
     protected void onFragmentStop() {}
 
     /**
+     * Takes over the number that was pending before re-creation, unless a newer request has
+     * already been recorded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingPhone == null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE);
+        }
+    }
+
+    /**
+     * The deadline is saved unchanged, so re-creation does not extend the window.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+        }
+    }
+
+    /**
      * Listeners are added after super.onResume and removed before super.onPause, in reverse order
      * to onResume.
      */
